The pathfinder's search extents are always the NPC's width and length plus exactly one block. Nothing can change that margin. An NPC that should keep more distance from walls and edges cannot ask for it. A small NPC that should squeeze through tight gaps cannot ask for less either.

I would like a setting on the pathfinder for how much clearance is added to the NPC's size. It should default to today's margin, so existing behaviour is unchanged. Bad values should be rejected. A change while an NPC is already set should take effect immediately instead of waiting for the next initialize.

Today `initialize` stores the block access and the NPC and clears `pathPointMap`. It then fills `searchWidth`, `searchLength` and `searchHeight` with `MathHelper.d` of the NPC's size plus a literal `1.0F`. Width and height are both taken from `insentient.width`, and length from `insentient.length`. The `1.0F` is hardcoded three times. Nothing outside that method computes the extents, and no field or method feeds in a different margin. Every pathfinder built on this class therefore searches with the same one-block padding. The door and floating flags, by contrast, can be configured through their setters. The gap is that the clearance is not treated the same way.

I want the margin to be a field like those flags. It should keep its value across `initialize` and `reset`, and it should start at `1.0F` so that nothing changes for callers who never touch it. The flags sit at the end of the field block, so the new field goes right after `canFloat`. Its javadoc says that `initialize` and `reset` leave it alone. That matches how the three flags behave and keeps `reset`'s job as the header describes it: clearing only the world and entity references.

I considered simply replacing each `1.0F` in `initialize` with the field. That would leave the extents stale when the clearance changes after `initialize` has already run. The only way to refresh them would be to call `initialize` again. That also clears the point cache, which is a heavier side effect than a caller adjusting the NPC's margin should have to accept. So I pull the three assignments into one private helper that reads the size from `this.entity` and the clearance from the field. `initialize` calls it after storing the entity. The setter calls it as well when an entity is currently set. When no entity is set, because `initialize` has not run or `reset` has nulled it, the setter only stores the value. The next `initialize` then picks it up. This ordering matters: the helper dereferences `this.entity`, so `initialize` must assign the entity before calling it, and the setter must check for null first.

I keep the existing shape of the computation as it stands: height is still derived from width. Changing that would change the extents for every current NPC, and the task is only about the margin.

Next, the question of which values are allowed. A negative clearance could push the sum below zero. Floor would then give a negative extent, which makes no sense as a search size. NaN or infinity would produce garbage from the float-to-int floor. The setter therefore rejects NaN, infinities and anything below zero with an `IllegalArgumentException` that includes the offending value. The file has no other error handling to mirror, and an illegal argument is the plain choice for a bad setter input.

Zero is a legitimate request ("search exactly the NPC's footprint"), but on its own it can produce an extent of zero. A width of 0.6 with no clearance floors to 0. Subclasses probably loop over these extents when checking blocks, so a zero extent would likely mean nothing gets checked in that direction. To avoid that, the helper clamps each extent to at least 1 with `Math.max`.

This clamp must not alter today's results, and it doesn't. With the default clearance of `1.0F` and a non-negative size, `MathHelper.d(size + 1.0F)` is already 1 or more. `Math.max(1, ...)` returns the same number.

Here is a concrete case. Take an NPC with width 0.6 and length 1.8. Under the present code, `searchWidth` is floor(1.6) = 1, `searchLength` is floor(2.8) = 2, and `searchHeight` is floor(1.6) = 1. With the new code and the default clearance, the numbers are the same: 1, 2, 1. Setting the clearance to 2.0 while that NPC is set immediately gives floor(2.6) = 2, floor(3.8) = 3 and 2. Setting it to 0.0 gives floor(0.6) = 0, clamped to 1, then floor(1.8) = 1, and 1 again for height. Setting it to -0.5 throws and leaves both the field and the extents as they were, because the check runs before anything is assigned.

The header comment says the extents are "taken from the NPC's size". That is now incomplete, so I reword it to mention the adjustable clearance. Its closing statement, that `reset` clears only the two references, stays true. The comment over the flag setters says nothing in the class reads the three flags and that `initialize` and `reset` leave them alone. That also remains accurate, since the clearance gets its own comment. The helper gets a short line comment in the same style as the one above `getPathPoint`, explaining the floor-of-one clamp.

No public name changes. `initialize`, `reset`, `getPathPoint` and the flag accessors keep their signatures. The new setter and getter go at the end, after the flag accessors, following the file's plain `setX`/`getX` naming. Anything calling `initialize` today gets identical extents. The only observable additions are the new accessors and the exception on bad input. The point cache is untouched by the setter, so cached `PathPoint`s from the current search survive a clearance change. That seems right, because the cache is keyed only by coordinates.

A test should pin several things down. Default extents for a few sizes must equal floor(size + 1). Setting the clearance with an entity present must update all three extents at once. Setting it with no entity must only take effect at the next `initialize`. A zero clearance on a narrow NPC must give extents of 1, not 0. Negative, NaN and infinite values must throw without changing the stored clearance. Finally, `reset` followed by `initialize` must keep a custom clearance in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a path search: the block access and NPC set by initialize, a cache of
- * path points keyed by a coordinate index, search extents taken from the NPC's size, and three
- * door and floating flags. Subclasses supply the start point, neighbor expansion and path-type
+ * path points keyed by a coordinate index, search extents taken from the NPC's size plus an
+ * adjustable clearance, and three door and floating flags. Subclasses supply the start point,
+ * neighbor expansion and path-type
  * lookups. They can fetch points through getPathPoint, which reuses cached points instead of
  * making duplicates. initialize must run before those lookups because it sets world and entity;
  * reset clears only those two references.
@@ -30,14 +31,17 @@
     protected boolean canOpenDoors;
     protected boolean canPassDoors;
     protected boolean canFloat;
+    /**
+     * Margin added to the NPC's width and length when the search extents are worked out. Defaults
+     * to 1.0F; like the flags, neither initialize nor reset changes it.
+     */
+    protected float searchClearance = 1.0F;
 
     public void initialize(IBlockAccess blockAccess, NPCInsentient insentient) {
         this.world = blockAccess;
         this.entity = insentient;
         this.pathPointMap.c();
-        this.searchWidth = MathHelper.d(insentient.width + 1.0F);
-        this.searchLength = MathHelper.d(insentient.length + 1.0F);
-        this.searchHeight = MathHelper.d(insentient.width + 1.0F);
+        this.updateSearchExtents();
     }
 
     public void reset() {
@@ -59,6 +63,14 @@
         }
 
         return point;
+    }
+
+    // Works out the search extents from the NPC's size and the current clearance. Each extent is
+    // kept at 1 or more, so a small NPC with little or no clearance never gets a zero extent.
+    private void updateSearchExtents() {
+        this.searchWidth = Math.max(1, MathHelper.d(this.entity.width + this.searchClearance));
+        this.searchLength = Math.max(1, MathHelper.d(this.entity.length + this.searchClearance));
+        this.searchHeight = Math.max(1, MathHelper.d(this.entity.width + this.searchClearance));
     }
 
     public abstract PathPoint getStartPoint();
@@ -98,4 +110,25 @@
     public boolean getCanFloat() {
         return this.canFloat;
     }
+
+    /**
+     * Sets the margin added to the NPC's width and length for the search extents. It must be a
+     * finite value of zero or more. If an NPC is currently set, the extents are worked out again
+     * at once; otherwise the value takes effect on the next initialize.
+     */
+    public void setSearchClearance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Search clearance must be finite and not negative: " + value);
+        }
+
+        this.searchClearance = value;
+
+        if (this.entity != null) {
+            this.updateSearchExtents();
+        }
+    }
+
+    public float getSearchClearance() {
+        return this.searchClearance;
+    }
 }
